Reading a reply that arrives truncated crashes with an index exception in the command lookup, the result check and the checksum check. A frame too short to hold the field should count as unrecognised or failed, with its length logged, so one cut-off reply cannot bring down the caller.

Three readers of received frames assume the bytes they need are there. getCommandString takes hex characters 4 to 7, so it needs four bytes; checkRET takes characters 12 and 13, so it needs seven; checkSum compares against the trailing pair, and its own comment admits that a frame shorter than two bytes throws ArrayIndexOutOfBoundsException. Received data can probably be cut short on a wireless link, and the methods meant to judge a frame are the wrong place for that to blow up.

Each method already has an answer that fits. getCommandString gives null for any code its switch does not list, and a frame with no complete command is just as unrecognised. The other two return booleans, and false is the honest result when the success byte or the checksum is missing. I prefer this to catching the index exceptions, because a length test states what each method needs and cannot hide an unrelated failure. Throwing a clearer exception would still leave every caller to handle it. Since the exception used to be the only sign of trouble, I log the frame length through Log.e, without the contents.

Take 55 AA 81. It becomes six hex characters, so substring(4, 8) throws today; with the guard, getCommandString returns null. The same frame makes checkRET throw at substring(12, 14), and it will return false. A lone 55 makes checkSum index before the start of the array, and that becomes false as well. The four bytes 55 AA 81 02 still yield "CMD_UNLOCK".

The limits should be the smallest that make each read safe, so longer frames keep their present results. Tests should pin both sides of each: three and four bytes for the command, six and seven for the result byte, one and two for the checksum, plus an empty array for all three. Plain JVM tests probably need Log stubbed. The comment on checkSum has to change, since it promises the exception. A null array still throws, which I leave alone because it is a caller's mistake and not a short reply.

@@ -39,9 +39,13 @@
     /**
      * Takes hex characters 4 to 7, which are bytes 2 and 3 when each byte becomes two characters,
      * and returns the matching constant's name; for example a frame starting 55 AA 81 02 gives
-     * "8102" and so "CMD_UNLOCK".
+     * "8102" and so "CMD_UNLOCK". A frame shorter than four bytes gives null.
      */
     public static String getCommandString(byte[] datas) {
+        if (datas.length < 4) {
+            Log.e(TAG, "frame too short for a command, length " + datas.length);
+            return null;
+        }
         String raw = QualariaUtils.bytesToHexString(datas);
         String command = raw.substring(4, 8);
         // Stays null for any code the switch does not list, CMD_CLEAR included.
@@ -284,6 +288,10 @@
     private static String TAG = YNLock.class.getSimpleName();
 
     public static boolean checkRET(byte[] datas) {
+        if (datas.length < 7) {
+            Log.e(TAG, "frame too short for a result, length " + datas.length);
+            return false;
+        }
         // Reads hex characters 12 and 13, byte 6 of the frame, and treats 01 in either letter case
         // as success.
         return QualariaUtils.bytesToHexString(datas).substring(12, 14).equalsIgnoreCase("01");
@@ -309,9 +317,14 @@
     }
 
     public static boolean checkSum(byte[] originData) {
+        // A frame shorter than two bytes has no room for the checksum and fails the check.
+        if (originData.length < 2) {
+            Log.e(TAG, "frame too short for a checksum, length " + originData.length);
+            return false;
+        }
         int total = 0;
         // Sums every byte but the last two, as addCRC does, then compares low and high with the
-        // trailing pair; a frame shorter than two bytes throws ArrayIndexOutOfBoundsException.
+        // trailing pair.
         for (int i = 0; i < originData.length - 2; i++) {
             total += originData[i] & 0xFF;
         }
